A cached auction whose lifetime runs out while the app is in the background is only reported as expired when the user comes back, so listeners hold on to a dead auction until then. Make it possible to opt in to expiry in the background, with today's behaviour as the default. In either mode, returning to the foreground must never leave two countdowns running for one auction.

When `willEnterBackground` arrives, the manager always disposes `timerSubscription`. The deadline survives, but nothing acts on it until `willEnterForeground` arrives and `auctionIsExpired` is evaluated. That is a sensible default, since no timer work happens while the app is hidden. It also means that `AuctionExpiredEvent` can be published long after the auction has actually expired. A listener that wants to release or replace a stale auction promptly has no way to ask for that.

I make this a constructor parameter, `expireInBackground`, which defaults to false. `Auction` builds the manager through `createExpirationManager()`, which probably passes the existing arguments, and the default keeps such a call compiling with its current background behaviour. Dropping the background disposal for everyone would be simpler, but it would change when every existing listener gets its event. A parameter on `auctionFinishedCaching` would also work, but the choice is a policy for the manager rather than a property of one caching result, so the constructor suits it better.

Skipping the disposal in the background is not enough on its own. The foreground branch restarts the countdown when time is left, and with the option on the earlier countdown would still be running. The field would then point at the new subscription, and the old one could no longer be disposed through it. The same thing can already happen today if caching finishes while the app is in the background, because the countdown then starts after the background event has passed. I therefore dispose `timerSubscription` at the start of the foreground branch, before the deadline check. In the usual default sequence the countdown has already been disposed, so this extra call has no effect. Disposing before the check also narrows the window in which a late countdown and the foreground check could both publish expiry. It does not remove that window completely if the two run on different threads.

Take an auction cached at 1000 ms with a 500 ms lifetime, so its deadline is 1500. The app goes to the background at 1200 and returns at 1800. Today the event is published at 1800, and with the option off that stays so. With the option on, the countdown fires at about 1500, the deadline is cleared, and the foreground event at 1800 finds nothing to do. If the app returns at 1300 instead, the running countdown is disposed and one for the remaining 200 ms replaces it. I keep the foreground check in both modes because a scheduler may lag while the device sleeps, and the stored deadline still catches an overdue auction.

Tests with a test scheduler and a controlled `Timer` should pin down both modes. With the option on, advancing past the deadline in the background must publish exactly one event, and a later foreground event must add none. With the option off, nothing must be published before the foreground event. A third case should finish caching in the background, return before the deadline, and expect a single expiry event. The header comment and the comment on the background branch both describe the disposal as unconditional, so I correct them too.

@@ -2,7 +2,8 @@
  * Tracks when a cached auction goes stale and publishes an AuctionExpiredEvent on the event bus
  * once its lifetime runs out. Finishing caching records an absolute deadline, starts a countdown
  * on the given scheduler and begins listening to lifecycle events, while showing the auction
- * cancels both subscriptions and clears the deadline. In the background the countdown is disposed.
+ * cancels both subscriptions and clears the deadline. When the app enters the background the
+ * countdown is disposed, unless expireInBackground is set.
  * On return to the foreground the stored deadline is checked, and the manager either emits expiry
  * at once or restarts the countdown for the time left. Both subscriptions are also registered
  * through RxUtils.addToSubscriptions.
@@ -28,7 +29,13 @@
         private val auction: Auction,
         private val eventBus: EventBus,
         private val scheduler: Scheduler,
-        private val timer: Timer
+        private val timer: Timer,
+        /**
+         * When true, the countdown keeps running after the app enters the background, so a cached
+         * auction can expire there. When false, entering the background disposes the countdown
+         * and an overdue auction expires on the next return to the foreground.
+         */
+        private val expireInBackground: Boolean = false
 ) {
 
     private val log = Logger(this, LoggingPackage.DOMAIN)
@@ -82,6 +89,10 @@
             if (it is LifeCycleEvent) {
                 auctionExpirationTimestamp?.let { expiration ->
                     if (it.state == LifeCycleState.willEnterForeground) {
+                        // A countdown may still be running here, because expireInBackground kept
+                        // it alive or because caching finished in the background. Drop it before
+                        // the check, so that a restart never leaves two of them active.
+                        timerSubscription?.dispose()
                         if (auctionIsExpired(expiration)) {
                             emitAuctionExpiredEvent()
                             cancelSubscriptionsAndClearExpirationDate()
@@ -93,8 +104,9 @@
                         }
                     }
                 }
-                // the timer is paused in background and rescheduled on foreground
-                if (it.state == LifeCycleState.willEnterBackground) {
+                // the timer is paused in background, unless the auction may expire there, and
+                // rescheduled on foreground if there is time left
+                if (it.state == LifeCycleState.willEnterBackground && !expireInBackground) {
                     // Only the countdown is dropped; the bus subscription and deadline stay, so
                     // the next foreground event can resume or expire it.
                     timerSubscription?.dispose()
